When the markers card is asked to show and then asked to hide again before its 500 ms reveal has finished, the reveal keeps running while the card is being hidden. Nothing stops it, so two opposing actions work on the same card and a quick toggle can look wrong. A hide request should put an end to a reveal that is still in progress before the card is hidden. Showing a hidden card, repeating a show request while the card is visible, and hiding a fully revealed card should all behave as they do today.

When the value is true and `isCardMarkersVisible()` returns false, the present code builds a reveal animator for the card, sets its duration to 500, makes the card visible and starts the animator. When the value is false, it only calls `activity.hideCardMarkers()`. The animator lives in a local `val` inside the show path, so once `start()` returns, this class has no reference to it. The hide path therefore cannot stop a reveal, even when that reveal began a moment earlier.

Take a hidden card, a true at time 0 and a false 200 ms later. Under the present lines the reveal starts at 0, `hideCardMarkers()` is called at 200 ms, and the reveal still has about 300 ms to run on a card that is on its way out. Under the new lines the false first cancels that reveal and only then calls `hideCardMarkers()`. If the false comes at 900 ms instead, the reveal has already finished, there is nothing to cancel, and the hide path comes down to the same single call as now.

The fix needs the animator to outlive the call that creates it, so I keep it in a nullable property, `runningReveal`, on the callback. The show and the hide arrive as two values to the same function object, which makes the instance a natural owner. This assumes that one instance receives both values, which is probably so because a single Boolean drives both branches, but it is worth checking where the callback is registered. The alternative is to cancel inside `hideCardMarkers()`, but the animator is created here, and the activity would have to be handed a reference only to give up control of something it did not start.

The property should be non-null only while a reveal is in progress. A listener based on `AnimatorListenerAdapter` clears it in `onAnimationEnd`, so a finished animator, and the card it refers to, is not held until the next hide. The listener compares `runningReveal` with the captured `reveal` before clearing. An animator may deliver its end callback some time after `cancel()`, and by then another true may have started a newer reveal. Without the identity check, the late callback from the old animator would drop the reference to the new one, and the next hide would miss it.

In the hide path the order matters. The cancel comes before `hideCardMarkers()`, so whatever that method does to the card, it starts with no reveal of ours running. I also set the property to null right after the cancel instead of relying on the end callback's timing. A cancelled reveal may leave the card fully drawn for an instant before the hide takes effect, which I accept because the request is to hide it anyway.

The show path keeps its rules. A true while the card is visible still returns without doing anything, and that covers a repeated true during a reveal, because the card is made visible before `start()`. The duration, the arguments to `createRevealAnimator` and the step of making the card visible first are unchanged. If `hideCardMarkers()` animates and leaves the card visible until it ends, a true during that time is still ignored, as it is today; that belongs to the activity and I leave it alone.

With the listener and the cancel added, both paths are too long to sit comfortably inside the nested branches of `invoke`. I move them into two private functions, `revealMarkersCard` and `hideMarkersCard`, so the Boolean branch only chooses between them. The property is typed as `Animator`, which is probably what `createRevealAnimator` returns, given how its result is used; a different return type would show up at compile time.

A test should pin down the sequence of true followed by false before the reveal ends, checking that the animator is cancelled before `hideCardMarkers()` is called. It should also check that a false after a completed reveal cancels nothing, that a second true while the card is visible creates no new animator, and that a late end callback from a cancelled reveal does not prevent a newer reveal from being cancelled.

@@ -7,6 +7,8 @@
  */
 package app.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import app.chrono.support.RevealAnimations
 import app.meltario.History
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 class MainActivityCallback(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
+    // The reveal of the markers card while it is in progress, null otherwise. It is kept so that a
+    // hide request can stop it.
+    private var runningReveal: Animator? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -44,18 +50,9 @@
                 } else {
                     val cardShowRequested = p1 as Boolean
                     if (cardShowRequested) {
-                        // The reveal runs only while the card is hidden, so a repeated true does
-                        // not restart it.
-                        if (!activity.isCardMarkersVisible()) {
-                            val card = activity.binding.cardMarkersConfig.root
-                            val reveal = RevealAnimations.createRevealAnimator(card, false)
-                            reveal.duration = 500
-                            // The card is made visible before start so the 500 ms reveal is drawn.
-                            card.setVisibility(View.VISIBLE)
-                            reveal.start()
-                        }
+                        revealMarkersCard()
                     } else {
-                        activity.hideCardMarkers()
+                        hideMarkersCard()
                     }
                 }
             }
@@ -65,4 +62,32 @@
     private fun dispatchMapRequest(mapRequest: BaseIconState) {
         activity.dispatchMapAction(mapRequest)
     }
+
+    private fun revealMarkersCard() {
+        // The reveal runs only while the card is hidden, so a repeated true does not restart it.
+        if (activity.isCardMarkersVisible()) return
+        val card = activity.binding.cardMarkersConfig.root
+        val reveal = RevealAnimations.createRevealAnimator(card, false)
+        reveal.duration = 500
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The end of a cancelled reveal can arrive after a newer one has started, and must
+                // not clear the reference to the newer one.
+                if (runningReveal === reveal) {
+                    runningReveal = null
+                }
+            }
+        })
+        runningReveal = reveal
+        // The card is made visible before start so the 500 ms reveal is drawn.
+        card.setVisibility(View.VISIBLE)
+        reveal.start()
+    }
+
+    private fun hideMarkersCard() {
+        // A reveal still in progress is stopped first, so it does not run against the hide.
+        runningReveal?.cancel()
+        runningReveal = null
+        activity.hideCardMarkers()
+    }
 }
